An app entry that has gone through a Parcel comes back incomplete: its manifest information, gateway feature expressions and resource path are gone, and only name, title, entry and icon survive. A screen or process that receives the entry therefore can't do with it what the sender could, gateway feature checks included. The whole entry should survive the trip, with the four existing values still first.

writeToParcel puts four strings into the Parcel, and createFromParcel reads the same four back. The header comment admits the consequence: an instance rebuilt by CREATOR has an empty manifestInfo map and null featureExps and resourcePath. Nothing fails at that point, so the loss is silent. It matters most for hasGatewayFeatures, which hands the stored feature expressions on and so works from null after a round trip. DeviceMetaService builds its entries from a plugin App, so the missing fields are probably filled in before an entry is sent anywhere.

Take an entry with name "camera", resourcePath "/apps/camera", featureExps holding "wifi" and manifestInfo mapping "version" to "1.0". Today the receiver gets "camera" plus title, entry and icon, but a null path, a null list and an empty map. With the three extra fields written and read, it gets "/apps/camera", a list holding "wifi" and a map in which "version" gives "1.0". An entry that only ever had the first four fields set comes back just as it does now.

I append the new fields after icon, so the first four positions do not move, and keep the read order equal to the write order: resourcePath, featureExps, manifestInfo. Parcel already has calls for each shape, so I use writeString, writeStringList and writeMap with their reading counterparts instead of writing out sizes and looping over entries by hand. The alternative of having receivers look the entry up again by name would push the work onto every receiver and leave the Parcelable form misleading.

Null needs some care. writeString and writeStringList both record null, and readString and createStringArrayList give it back, so an unset path or list stays null and does not turn into an empty value. For the map I read into the one the new instance already holds: a null map writes a negative count, readMap then adds nothing, and the receiver keeps an empty map as it does today. readHashMap would return null there and also needs an unchecked assignment, so I prefer readMap. The list and map on the receiving side are separate copies, so changing them does not touch the sender's entry.

Two costs remain. Each parcel grows by the size of the manifest data, which counts towards the Binder transaction limit when many entries travel together; manifests are probably small, but that still has to be checked. The layout also gets longer, so writer and reader must come from the same build, and parcel bytes should not be kept in storage anyway. A test should write a fully populated entry, reset the data position, rebuild it through CREATOR and compare all seven fields. A second case should use a null path, list and map and expect null, null and an empty map. Writing two entries back to back and reading both would catch any mismatch in order or length.

@@ -1,9 +1,9 @@
 /*
  * Describes an app entry by name, title, entry, icon, manifest data, feature expressions and
- * resource path, built either empty or from a plugin App model. Only name, title, entry and icon
- * go through the Parcel, so an instance rebuilt by CREATOR has an empty manifestInfo map and null
- * featureExps and resourcePath. hasGatewayFeatures hands the stored feature expressions to the
- * shared DeviceFeatureUtil instance and answers through a callback.
+ * resource path, built either empty or from a plugin App model. All of these fields go through the
+ * Parcel, so an instance rebuilt by CREATOR carries the same data as the one written, except that
+ * a null manifestInfo comes back as an empty map. hasGatewayFeatures hands the stored feature
+ * expressions to the shared DeviceFeatureUtil instance and answers through a callback.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -59,11 +59,17 @@
         public AppMeta createFromParcel(Parcel source) {
             AppMeta value = new AppMeta();
 
-            // The order must match writeToParcel: name, title, entry, icon.
+            // The order must match writeToParcel: name, title, entry, icon, resourcePath,
+            // featureExps, manifestInfo.
             value.setName(source.readString());
             value.setTitle(source.readString());
             value.setEntry(source.readString());
             value.setIcon(source.readString());
+            value.setResourcePath(source.readString());
+
+            // A null list comes back as null; a null map leaves the new instance's empty map.
+            value.setFeatureExps(source.createStringArrayList());
+            source.readMap(value.getManifestInfo(), AppMeta.class.getClassLoader());
 
             return value;
         }
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Writes only four strings; any field added here must be read at the same position in
-     * createFromParcel.
+     * Writes the five strings first, then the feature expressions and the manifest information;
+     * any field added here must be read at the same position in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +107,9 @@
         dest.writeString(title);
         dest.writeString(entry);
         dest.writeString(icon);
+        dest.writeString(resourcePath);
+        dest.writeStringList(featureExps);
+        dest.writeMap(manifestInfo);
     }
 
     public String getResourcePath() {
